A detail-page row can be flagged as wrong through `valueIsError`, but the flag has no effect on its colors: a wrong amount is drawn in the same color as a correct one. Let whoever builds a row optionally supply separate colors for the value and for the key that apply only while the row is flagged as wrong. If no usable error color is supplied, the row should keep the color it gets today. Rows that are not flagged, and all existing construction calls, must behave as before. This lets users notice a problem amount at once.

The model already records that a row's information is wrong: `valueIsError` is a mutable Boolean that defaults to false. The two functions that decide the row's colors never read it. `valueColorResId` looks only at `valueColorId`, and `keyColorResId` looks only at `keyColorId`. A row with the flag set therefore resolves to exactly the same colors as a row without it.

A caller can get around this by putting an error color into the ordinary color id, but then that id carries two meanings. The usual color is lost, so if the flag is cleared later, somebody has to remember what the color was and restore it. Since `valueIsError` can change after construction, I want the row to hold both colors and choose between them each time a color is asked for.

I add two optional color resource ids, `valueErrorColorId` and `keyErrorColorId`, both null by default. They mirror the existing split between value and key, so a caller can highlight only the amount or the whole row. One shared error id would be smaller, but it would force both texts into the same color or need another switch to say which of them it covers. I also don't want to hard-code an error color here. The fallbacks in these functions are greys, and which color means "wrong" is better decided by the code that builds the row.

The choice belongs inside the existing `valueColorResId` and `keyColorResId` rather than in new public functions. Whatever already asks the model for its colors then gets the error color without having to test the flag itself. The views probably call these two functions when they bind a row, though that binding still has to be checked. Both functions keep their signatures and still return a resolved color value, not a resource id.

Today each function has its own chain of `let` and an elvis operator, in which the default color appears twice. Adding the error case to both chains would make them hard to read and easy to let drift apart. I move the rule into one private helper, `pickColorId`, which takes the error id, the usual id and the default. It returns the error id if `valueIsError` is true and that id is above zero, otherwise the usual id if it is above zero, otherwise the default. Each public function passes its own ids and its own default, so the value still falls back to grey0 and the key to grey1.

Take a row with `valueIsError` true, `valueColorId` null and a valid red resource as its error color. Under the present lines there is nowhere to put the red, and `valueColorResId` resolves `R.color.biz_common_grey0`. Under the new lines it resolves the red. If `valueIsError` is then set to false, the next call resolves grey0 again, because the usual id was never overwritten. A view that is already drawn still has to ask again, since the model does not notify anyone.

The less obvious input is an error id of 0 or a negative number. The existing rule treats such ids as not set, and I apply the same rule to the error ids. With `valueIsError` true, `valueErrorColorId` 0 and `valueColorId` equal to `R.color.biz_common_grey1`, the result is grey1, which is also what the present code gives. An unusable error id therefore falls back to the row's own color first, and reaches the default only if that color is unusable too.

The program already constructs `NormalTransactionVOModel` in its view model and keeps one in another model, so the constructor has to stay compatible. I put the new parameters after `isFormulaEnd`, at the end of the list, and give both a default. Positional and named Kotlin arguments then keep their meaning, and rows built without error colors get the colors they get today, even when they are flagged.

The class is `Serializable`, and additional fields can change its computed serial version. That is harmless if rows are only passed between screens of the running app, which is probably their use, but I should check that none are written to storage. The new ids also take part in the data class's generated `equals` and `toString`, which is right, because two rows with different error colors are not the same row.

The comments that describe the color rule have to change with it, including the one on `valueIsError` and the summary at the top. A test should pin down the flag on and off with a valid error id, an error id of null, 0 and -1 falling back to the usual id, and both ids being unusable. It should run these cases for the value and the key separately, so that swapped ids or defaults are caught. One more case should toggle `valueIsError` on the same instance and expect the color to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail-page row's text, number, style and tracking fields. The type and title pick a
- * title row, a bottom total row or a keyed content row, and the color helpers resolve the stored
- * color resource ids through a Context.
+ * title row, a bottom total row or a keyed content row. The color helpers prefer the error color
+ * ids while the row is flagged as wrong, use the usual ids otherwise, and resolve the chosen id
+ * through a Context.
  */
 package com.mitalix.biz_order.order.transaction.model
 
@@ -57,7 +58,7 @@
     var valueNumber: Int? = null,
 
     /**
-     * 详情页信息展示是否错误
+     * 详情页信息展示是否错误，为true时优先使用valueErrorColorId和keyErrorColorId
      */
     var valueIsError: Boolean = false,
 
@@ -73,27 +74,49 @@
 
     val isFormulaStart: Boolean = false,
 
-    val isFormulaEnd: Boolean = false
+    val isFormulaEnd: Boolean = false,
+
+    /**
+     * 信息展示错误时的金额颜色，未设置或不大于0时仍用valueColorId
+     */
+    var valueErrorColorId: Int? = null,
+
+    /**
+     * 信息展示错误时的key颜色，未设置或不大于0时仍用keyColorId
+     */
+    val keyErrorColorId: Int? = null
 
         ) : Serializable {
 
     /**
-     * 金额值颜色，未设置或不大于0时用默认色
+     * 金额值颜色，信息错误时优先用错误颜色，都未设置或不大于0时用默认色
      */
     fun valueColorResId(context: Context): Int {
-        // Ids above zero are used as color resources, while null, 0 or negative ids fall back to
-        // grey0. The result is the resolved color value, not the id.
-        return context.resources.getColor(valueColorId?.let { if (it > 0) it else R.color.biz_common_grey0 }
-                ?: R.color.biz_common_grey0)
+        // Falls back to grey0 when no usable id is set. The result is the resolved color value,
+        // not the id.
+        return context.resources.getColor(
+                pickColorId(valueErrorColorId, valueColorId, R.color.biz_common_grey0))
     }
 
     /**
-     * 信息显示颜色，未设置或不大于0时用默认色
+     * 信息显示颜色，信息错误时优先用错误颜色，都未设置或不大于0时用默认色
      */
     fun keyColorResId(context: Context): Int {
         // Same rule for the key color, with grey1 as the fallback.
-        return context.resources.getColor(keyColorId?.let { if (it > 0) it else R.color.biz_common_grey1 }
-                ?: R.color.biz_common_grey1)
+        return context.resources.getColor(
+                pickColorId(keyErrorColorId, keyColorId, R.color.biz_common_grey1))
+    }
+
+    /**
+     * 选择颜色资源id，依次为错误颜色（仅信息错误时）、普通颜色、默认色
+     */
+    private fun pickColorId(errorColorId: Int?, colorId: Int?, defaultColorId: Int): Int {
+        // Only ids above zero are usable, so null, 0 or negative ids are passed over.
+        return when {
+            valueIsError && errorColorId != null && errorColorId > 0 -> errorColorId
+            colorId != null && colorId > 0 -> colorId
+            else -> defaultColorId
+        }
     }
 
     /**
